Search result rows do not have reliable ids. Each row id is the hash code of the item's string id, so two different results can report the same row id. A page and a community with the same string id always do. RecyclerView treats the row id as a row's identity, so clashes can make it mix up rows when results change. Different results of the same kind should never share an id, and a page should never share one with a community. A result should keep its id for the adapter's lifetime. Rows without an item or item id should still report 0. The actual numbers may change.

`getItemId` takes the string id of the wrapped item and returns its `hashCode` widened to a `Long`. The widening adds no information: the result is still one of the 32-bit hash values, and `String.hashCode` collides easily even for short strings. The KDoc on the method admits that distinct ids may share a value. That is the wrong contract for this method, because RecyclerView uses the id to decide whether two rows are the same row.

There is a second source of clashes that has nothing to do with hashing. The list mixes `Page` and `Community` items, and the present code looks only at the string id, never at the kind of item. If pages and communities are numbered independently on the server, which is probably so, a page "12" and a community "12" can appear in one result list. They then get the same row id every time, not just by bad luck.

Two inputs make this concrete. The ids "Aa" and "BB" both hash to 2112, so two pages with those ids both report 2112L today. With the new lines, on a fresh adapter, the first one asked for gets 1L and the second gets 2L, and each gets the same number again on later calls. For a page "a" and a community "a", the present code returns 97L for both. The new code builds one key with view type 0 and another with view type 1, so on a fresh adapter they get 1L and 2L.

I want uniqueness by construction, so the adapter hands out the ids itself. `rowIds` maps a `RowKey`, made of the view type and the string id, to a `Long`, and `getOrPut` gives an unknown key the current map size plus one. Since no entry is ever taken out, the size only grows, and every new key gets a number that no earlier key has. This also means I need no separate counter that could drift away from the map.

A stateless alternative would be a wider hash over the kind and the string id. It would make clashes rare, but the contract would still have to say that they can happen. Returning the position would be unique at any one moment, but it would change whenever a row moves, which defeats the purpose of an id. Prefixing the string id with its kind before calling `hashCode` would separate most page and community pairs, yet "Aa" and "BB" would still collide within one kind.

For the kind in the key I reuse the view type rather than the item's runtime class. The `when` that maps a `Page` to 0 and a `Community` to 1 already decides what kind of row this is, and I don't want a second copy of it in `getItemId`. So I move it into `viewTypeOf`, which takes the wrapped item, and both overrides call it. `getItemViewType` returns exactly what it returns now. A runtime class would also give a subclass of `Page` a different identity from a plain `Page` with the same id, which I don't want.

The view type has one consequence worth writing down: anything that is neither a `Page` nor a `Community` also maps to 0. Such an item would share a row id with a page that has the same string id, as it does today. The adapter already treats that item as a page row through its view type, so I keep the two views consistent and say so in the `RowKey` comment.

A null item or a null string id gives 0 today, and I keep that value under the name `EMPTY_ROW_ID`. Handed-out ids start at 1, so a real result can no longer collide with an empty row. At present an empty string id also hashes to 0 and looks like a missing one; with the map it gets its own id. Several empty rows in one list still share 0, and the same result listed twice still shares one id, because neither case offers anything to tell the rows apart.

The map keeps entries for results that have left the list. That is deliberate, because a result that returns in a later search then has the id it had before. The cost is one small entry per distinct result seen. `SearchFragment` creates its adapter lazily and holds on to it, so the map lives about as long as the fragment, which seems acceptable for search results. RecyclerView calls `getItemId` on the main thread, so a plain `HashMap` is enough.

The numbers themselves change, so code that compares a row id with a string's hash code, or stores one beyond the adapter's lifetime, would break. I expect nobody does this, but it still has to be checked, as does whether stable ids are switched on for this adapter; I leave that setting alone. A test should pin down that pages "Aa" and "BB" differ, that a page and a community "a" differ, that repeated calls and a reordered list keep each id, and that a null string id gives 0 while an empty one does not.

@@ -3,7 +3,8 @@
  * SearchResultViewHolder. A row's view type comes from the wrapped item's class.
  * onCreateViewHolder turns that type into the holder's result branch and attaches the matching
  * click listener, and onBindViewHolder passes the item to the holder's bind. Every holder shares
- * the one avatar loader given to the constructor.
+ * the one avatar loader given to the constructor. Row ids are handed out by the adapter itself, one
+ * for each pair of view type and item id, and are only meaningful within that adapter.
  */
 package search
 
@@ -32,12 +33,22 @@
 ) : LifecycleListAdapter<Any, ViewHolder>(ITEM_CALLBACK, lifecycleOwner) {
     private val imageLoader: AvatarImageLoader
 
+    /**
+     * The row id given to each result seen so far. Entries stay when a result leaves the list, so
+     * a result that comes back in a later search has the id it had before. getItemId also relies
+     * on this: it numbers a new entry by the size of the map, which must therefore never shrink.
+     */
+    private val rowIds: MutableMap<RowKey, Long> = HashMap()
+
     init {
         this.imageLoader = imageLoader
     }
 
     companion object {
         val ITEM_CALLBACK: ItemDiffCallback = ItemDiffCallback(3)
+
+        /** Row id of a row without an item or item id. Ids handed out to results start at 1. */
+        private const val EMPTY_ROW_ID = 0L
     }
 
     /**
@@ -47,7 +58,14 @@
     override fun getItemViewType(position: Int): Int {
         val item: SearchableItem? =
             getItem(position) as SearchableItem?
-        val data: Identifiable? = item?.item
+        return viewTypeOf(item?.item)
+    }
+
+    /**
+     * Decides the kind of row for a wrapped item. Both the view type and the row id depend on it,
+     * so a page and a community stay apart even when their string ids are equal.
+     */
+    private fun viewTypeOf(data: Identifiable?): Int {
         return when (data) {
             is Page -> 0
             is Community -> 1
@@ -56,15 +74,28 @@
     }
 
     /**
-     * Row ids come from the string id's hashCode, so an id "a" becomes 97L. A null item or null id
-     * gives 0, and distinct ids may share a value.
+     * Each result gets the next unused number the first time it is asked for, and keeps it for as
+     * long as this adapter lives. Results that differ in view type or string id never share a row
+     * id. A null item or null id gives 0, which no result with an id ever gets.
      */
     override fun getItemId(position: Int): Long {
         val item: SearchableItem? =
             getItem(position) as SearchableItem?
-        val id: String? = item?.item?.id
-        return (id?.hashCode() ?: 0).toLong()
+        val data: Identifiable? = item?.item
+        val id: String = data?.id ?: return EMPTY_ROW_ID
+        val key = RowKey(viewTypeOf(data), id)
+        return rowIds.getOrPut(key) { rowIds.size + 1L }
     }
+
+    /**
+     * What makes a result the same row: its view type and its string id. An item that is neither
+     * a Page nor a Community has the view type of a page, so it counts as the same row as a page
+     * with an equal id.
+     */
+    private data class RowKey(
+        val viewType: Int,
+        val id: String
+    )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // This smart cast allows bind to be called; every holder made here is a
